The prenatal schedule marks the current test on its own row, but the screen showing the list cannot find out which row that is. Late in a pregnancy the marked test may sit well below the top. Let the screen ask for its place in the list, including when no test is current, so it can scroll there.

The only trace of the current test today is visual. While a test row is bound, its type is compared with PrenatalScheduleItem.Type.SELECTED_SCHEDULE and ivCurrent becomes VISIBLE or INVISIBLE. That answer stays inside the row. PrenatalScheduleActivity hands over the specs with setSpecList and sets a click listener, but it has nothing to pass to a scroll call. It also cannot easily work the index out from its own specs, because the rows include stage headers, which shift every position after them.

So I want the adapter to answer, since it holds the rows in display order. A public getCurrentPosition walks items and returns the index of the first row that is current, in the same numbering RecyclerView uses. When there is none it returns RecyclerView.NO_POSITION, the library's usual value for this, which a caller has to check before scrolling. The test for "current" moves into a small isCurrent helper that the marker also uses, so the reported row and the marked row cannot drift apart. I prefer this to having the adapter scroll by itself: that would move the list for a screen that did not ask, and would put a layout decision in the wrong place. I also scan on demand instead of storing the index, because a schedule is probably a few dozen rows at most and a stored value would have to be kept in step with items.

Take a header, a plain test and then a test of type SELECTED_SCHEDULE. Now the third row shows its marker and a caller can learn nothing more; afterwards the marker is the same and getCurrentPosition gives 2. For an empty list, or one where every test is past and none is selected, it gives NO_POSITION, which is -1.

A test should pin down three things: that headers count towards the position, that an adapter with no rows gives NO_POSITION, and that the answer follows a second setSpecList. Actually scrolling remains a separate step for the activity, to be taken after the specs are set.

@@ -52,6 +52,23 @@
         // reorder or filter them.
         items.addAll(PrenatalUtil.getPrenatalScheduleList(specList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the current test, stage headers counted, or
+     * RecyclerView.NO_POSITION if no row is current. Ask again after each setSpecList.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isCurrent(PrenatalScheduleItem item) {
+        return item.getType() == PrenatalScheduleItem.Type.SELECTED_SCHEDULE;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -134,7 +151,7 @@
             binding.tvNeedFasting.setVisibility(Boolean.TRUE.equals(spec.getFastingNotNull()) ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the marker's space, so test rows stay aligned
             // whether or not they are current.
-            binding.ivCurrent.setVisibility(item.getType() == PrenatalScheduleItem.Type.SELECTED_SCHEDULE ? View.VISIBLE : View.INVISIBLE);
+            binding.ivCurrent.setVisibility(isCurrent(item) ? View.VISIBLE : View.INVISIBLE);
             // A new listener is set on every bind, and it captures the spec of the row just bound,
             // so a recycled row reports its current spec.
             binding.rlContainer.setOnClickListener(new View.OnClickListener() {
